In SearchResultViewHolder2, bindData spells out the same dp-to-pixel calculation for both row sizes and builds the label by reassigning a nullable variable inside a let block. State the conversion once and make the label a single fixed value, with every resulting size and label unchanged.

bindData calculates two sizes in place, one for setGuidelineOffset and one for setScaleValue. Each multiplies a dp number by Resources.getSystem().displayMetrics.density. The comment explaining the conversion stands only above the first of them, so a reader of the second has to recognise the same formula again, and any later change to the conversion has to be made twice. The label has a different awkwardness: it starts as the name's alt text in a var, and a let block used only for its side effect may then overwrite it.

I move the conversion into a private dpToPx that takes an Int and returns a Float, and the explanation moves with it. The two setters then show only what differs between them, 16 and 44. A local density value would also remove the repetition, but it would leave the multiplication and its explanation in the middle of the binding calls. I keep reading the system density instead of switching to the view's own resources, because that could change the sizes. For the label, the let block can return the combined text, with the name's alt text as the fallback after the elvis operator, so label becomes a val.

The fallback is safe because a string template never yields null, so it applies only when t.tag itself is null. A tag whose alt text is null still goes through the same template and gives the same text as today. The missing separator is existing behaviour, so I leave it alone.

At density 2.0 the sizes are 32 and 88 pixels under both the present and the new lines. A name alt text of "Red" with a tag alt text of "New" gives "RedNew" both ways, "Red" without a tag stays "Red", and a null name alt text without a tag stays null. A test should pin down those three label cases, a null name alt text with a tag, and both sizes at a known density.

@@ -41,20 +41,19 @@
         if (t == null) return
         binding.run {
             val name = t.name?.text
-            // Sizes turn dp into pixels with the system display density: 16 dp at density 2.0
-            // gives 32 px.
-            setGuidelineOffset(16 * Resources.getSystem().displayMetrics.density)
+            setGuidelineOffset(dpToPx(16))
             setSecondaryItem(t.name)
             setPrimaryItem(t.tag)
             setCheckedFlag(t.isSelected)
             setEnabledFlag(!t.isDisabled)
             setSelectedFlag(true)
-            setScaleValue(44 * Resources.getSystem().displayMetrics.density)
+            setScaleValue(dpToPx(44))
             itemView.setOnClickListener(QnaClickHandler(this@SearchResultViewHolder2, t, this, name, 5))
-            var label: String? = t.name?.altText
+            val nameAltText: String? = t.name?.altText
             // The tag's alt text is appended with no separator, so "Red" and "New" give "RedNew".
-            // A null name alt text leaves only the tag's alt text.
-            t.tag?.let { label = "${label.orEmpty()}${it.altText}" }
+            // A null name alt text leaves only the tag's alt text. Without a tag the label is the
+            // name's alt text, which may be null.
+            val label = t.tag?.let { "${nameAltText.orEmpty()}${it.altText}" } ?: nameAltText
             // The delayed event is sent only when the row's visible name equals the last toggled
             // key. A null name also matches a null key.
             if (name == filterState.lastToggledKey) {
@@ -69,4 +68,9 @@
      * As a property initializer, this runs during construction, before any call to bindData.
      */
     private val accessibilityDelegate = StateAccessibilityDelegate(this, 7)
+
+    /**
+     * Turns dp into pixels with the system display density: 16 dp at density 2.0 gives 32 px.
+     */
+    private fun dpToPx(dp: Int): Float = dp * Resources.getSystem().displayMetrics.density
 }
